The hub home test only expects one lamp switched off and the other dimmed. It would miss an off command that also reaches the other lamp, or a lamp that can't be switched on again through the hub. Cover both, and check that a switched-off lamp still counts as connected.

At present the test passes 10 s, so that the app shows what the hub reported rather than what was set, and then waits for two things: the switch of "Desk lamp" is unchecked and the slider of "Floor lamp" stands at 50f. It never reads whether the switch of "Floor lamp" is checked, and it ends there, so the only switch state it ever expects is off. An off command that also lands on the other bulb, or a switch-on that gets lost on its way through the hub, goes unnoticed.

Suppose the hub reports both lamps off, with the slider of "Floor lamp" at 50f. The present condition is true and the test passes. With the switch of "Floor lamp" in the same condition, it is false and the wait fails. Likewise, if "Desk lamp" stays off after a second click, nothing notices today, whereas the new second wait needs it checked and "Floor lamp" unchecked.

I continue in the same test, because the lamps are already connected and in opposite switch states there; a separate test would have to repeat the whole set-up. Clicking both switches once turns one lamp on and the other off, which covers both directions and shows that each command keeps to its own bulb. The second round must also pass 10 s before it checks, otherwise it would only confirm the app's own setting. I don't check the slider of "Floor lamp" after it is off, since what a dark lamp's slider should show is a separate question. The switch state is now read in several places, so a small helper beside `connected` keeps the conditions readable.

The last check reuses `connected` for both lamps after the second round. It needs an enabled switch and no visible `statusIndicator`, so a lamp that is merely off must not look like one that is out of reach. The new condition assumes that "Floor lamp" is on once it is dimmed, which probably holds but has to be confirmed by running the test.

@@ -45,15 +45,27 @@
             // The app shows what was set for 10 s, then what the hub reported.
             pass(10_000)
             await("the lamps as the hub reports") {
-                !inCard<OneSwitch>("Desk lamp", R.id.toggleSwitch).isChecked &&
+                !isOn("Desk lamp") && isOn("Floor lamp") &&
                     inCard<Slider>("Floor lamp", R.id.slider).value == 50f
             }
+
+            // Then each the other way: a lamp is switched on through the hub too, and each command
+            // changes its own lamp only.
+            inCard<View>("Desk lamp", R.id.toggleSwitch).performClick()
+            inCard<View>("Floor lamp", R.id.toggleSwitch).performClick()
+            pass(10_000)
+            await("the desk lamp on again and the floor lamp off") { isOn("Desk lamp") && !isOn("Floor lamp") }
+            // A lamp that is off is still reached through the hub.
+            for (bulb in listOf("Desk lamp", "Floor lamp")) await("$bulb, still connected") { connected(bulb) }
         } finally {
             System.clearProperty("xlink.standin.hub")
             System.clearProperty("xlink.standin.hub.bulbs")
         }
     }
 
+    /** The switch in the bulb's row shows it on. */
+    private fun isOn(bulb: String) = inCard<OneSwitch>(bulb, R.id.toggleSwitch).isChecked
+
     /** The bulb's row shows no connection sign, and its switch can be used. */
     private fun connected(bulb: String) = shows(homePage().requireView(), bulb) &&
         inCard<View>(bulb, R.id.toggleSwitch).isEnabled && !inCard<View>(bulb, R.id.statusIndicator).isShown
